When a questionnaire's questions are read and something fails partway, the cursor the reader opened is never closed. This happens while reading a single question, while reading a questionnaire's question list, and while reading its question-and-answer list. Each of these readers closes its cursor only on the success path, so any exception skips the close. The leftover cursor keeps database resources alive after the caller has already been told the read failed. The cursor should be closed on every path, whether the read succeeds or fails, and callers should see the same results and exceptions as today.

All three readers in the class work the same way. They build a DataBaseHelper, take a readable SQLiteDatabase, run a raw query inside a try block and walk the Cursor. The cursor is closed with c1.close() as the last statement of that try. The catch turns any failure into a WelvonorException, and the finally closes only db. So the cursor is declared inside the try and closed only when nothing before that last statement throws.

Failures in the middle of the read are not rare here. In RecuperarPreguntesQuestionari each link row triggers a call to RecuperarPregunta, which opens its own helper and database and can throw a WelvonorException. The comment in the loop says that exception lands in the outer catch. When it does, the outer c1 is still positioned on some link row and is never closed. RecuperarPreguntesRespostesQuestionari builds a pregunta_resposta per row. That constructor swallows its own errors, but getColumnIndex or getInt on a row can still throw. RecuperarPregunta reads five columns by name, and a missing column gives an index of -1, which makes the getter throw before c1.close() runs.

Closing db in the finally does not clean up the cursor. On Android a cursor opened through rawQuery probably holds its own reference on the database, so db.close() from the finally only drops the method's reference. The underlying connection and the cursor window stay alive until the cursor is garbage collected. This can happen on every screen that lists questions or answers, and each failed read leaves one more of these behind.

The fix I want is the usual shape for this: declare Cursor c1 = null before the try, assign it from rawQuery inside, and close it in the finally before db.close(). The null check is needed because rawQuery itself can throw, and then there is nothing to close. The other option is a nested try/finally around each cursor walk, which the existing structure also allows. It needs no null check, but it means reindenting every loop body, including the commented loop in RecuperarPreguntesQuestionari. That is more churn for the same result. Keeping a single finally per method also keeps the order of cleanup in one place, which is cursor first, then database, the same order the success path uses today.

Each method touches two places: the start of the try, where the declaration moves out and the rawQuery line becomes an assignment, and the end, where the success-path close disappears and the finally gains the guarded close. The catch blocks stay exactly as they are, including their labels. RecuperarPregunta still reports "RecuperarInfoJugador", and both list methods still report "RecuperarPreguntesQuestionari". Those labels are odd, but changing them is a separate matter, and callers or logs may already depend on them.

Here is a success example under both versions. A questionnaire has link rows for questions 3, 5 and 9, and 5 has no pregunta row. RecuperarPregunta returns null for 5, the null is skipped, and the list holds 3 and 9 in cursor order. The cursor is closed after the second Log.v in the old code. In the new code it is closed in the finally, which runs right after the same statements. PreguntesActivity and questionari get the same two-element list as before.

Here is a failure example. Loading question 5 throws a WelvonorException from inside RecuperarPregunta. Today the loop stops, control jumps to the catch, a WelvonorException labelled "RecuperarPreguntesQuestionari" is thrown, the finally closes db, and the link cursor on row 5 stays open. After the change the same exception is thrown with the same label, and the finally first closes c1 and then db. The only difference a caller could notice is that resources are released. The exception it receives does not change.

One edge case is a failure inside the finally itself. Cursor.close() does not throw in practice, so I am not wrapping it. If it did, db.close() would be skipped, which would be worse than the current behaviour, where the finally always closes db. RecuperarPregunta runs while the outer method's database is open. Its own cursor is now released on its own failure path before its own db.close(), so the inner call no longer leaves a cursor behind when it fails. borrarPregunta uses db.delete and opens no cursor, so it needs no change. The class comment does not mention cursor handling, and the inner comment about the exception reaching the catch below stays true, so neither needs rewording.

A test should pin the failure path down. With a context whose pregunta table lacks one of the read columns, RecuperarPregunta should still throw WelvonorException, and afterwards no cursor should be reported as leaked. The same applies to the two list methods when a link row points at a question whose read fails. The success case should keep its current result: the questionnaire with 3, 5 and 9 should still give 3 and 9, and a questionnaire with no link rows should still give an empty list rather than null.

With this in place the three readers all follow the same shape: one cursor, one database, both released in the finally in the same order. This also makes any later change to the loop bodies safer, since a new throwing call there can no longer leak the cursor.

@@ -80,11 +80,12 @@
 		pregunta p = null;
 		DataBaseHelper dbh = new DataBaseHelper(c);
 		SQLiteDatabase db = dbh.getReadableDatabase();
+		Cursor c1 = null;
 		try{
 			String q = "SELECT * FROM pregunta " +
 					" WHERE idpregunta = "+ Integer.toString(ident) +
 					" ORDER BY idpregunta";
-			Cursor c1 = db.rawQuery(q, null);
+			c1 = db.rawQuery(q, null);
 			if(c1.moveToFirst()){
 				p = new pregunta(
 					c1.getInt(c1.getColumnIndex("idpregunta")),
@@ -93,10 +94,12 @@
 					c1.getInt(c1.getColumnIndex("tipus")),
 					c1.getString(c1.getColumnIndex("descripcio")));
 			}
-			c1.close();
 		}catch(Exception e){
 			throw new WelvonorException(0, "RecuperarInfoJugador",c);
 		}finally{
+			if(c1 != null){
+				c1.close();
+			}
 			db.close();
 		}
 		return p;
@@ -111,10 +114,11 @@
 		DataBaseHelper dbh = new DataBaseHelper(c);
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		ArrayList<pregunta> preguntes = new ArrayList<pregunta>();
+		Cursor c1 = null;
 		try{
 			String q = "SELECT * FROM questionari_pregunta " +
 					" WHERE idquestionari = "+ Integer.toString(ident);
-			Cursor c1 = db.rawQuery(q, null);
+			c1 = db.rawQuery(q, null);
 			Log.v("RecuperarPreguntesQuestionari id",Integer.toString(ident));
 			if(c1.moveToFirst()){
 				do{
@@ -128,10 +132,12 @@
 				}while(c1.moveToNext());
 			}
 			Log.v("RecuperarPreguntesQuestionari",Integer.toString(preguntes.size()));
-			c1.close();
 		}catch(Exception e){
 			throw new WelvonorException(0, "RecuperarPreguntesQuestionari",c);
 		}finally{
+			if(c1 != null){
+				c1.close();
+			}
 			db.close();
 		}
 		return preguntes;
@@ -147,10 +153,11 @@
 		DataBaseHelper dbh = new DataBaseHelper(c);
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		ArrayList<pregunta_resposta> preguntes = new ArrayList<pregunta_resposta>();
+		Cursor c1 = null;
 		try{
 			String q = "SELECT * FROM questionari_pregunta " +
 					" WHERE idquestionari = "+ Integer.toString(ident);
-			Cursor c1 = db.rawQuery(q, null);
+			c1 = db.rawQuery(q, null);
 			if(c1.moveToFirst()){
 				do{
 					pregunta_resposta p = new pregunta_resposta(c, c1.getInt(c1.getColumnIndex("idpregunta")),idjugador);
@@ -159,10 +166,12 @@
 					}
 				}while(c1.moveToNext());
 			}
-			c1.close();
 		}catch(Exception e){
 			throw new WelvonorException(0, "RecuperarPreguntesQuestionari",c);
 		}finally{
+			if(c1 != null){
+				c1.close();
+			}
 			db.close();
 		}
 		return preguntes;
